Date checking in the query base class is too narrow and depends on the machine it runs on. Only the exact form 2020-01-01T12:30:15 passes. A plain date, a space instead of the T, missing seconds, fractional seconds or a trailing Z are all refused. The parse also runs in the computer's local time zone, so a real UTC timestamp that falls in a local daylight-saving gap is rejected. Subclasses need one shared way to accept these common date spellings in UTC and turn them into the single timestamp form the ADQL query uses.

Today isDateValue builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. It parses the value, formats the result again and accepts the value only when the two strings are equal. The formatter is left lenient, which is why the round trip is there: "2020-13-01T00:00:00" parses, rolls over to "2021-01-01T00:00:00" and is refused. The formatter is also left in the JVM's default time zone, and nothing in the class turns a date into ADQL. The angle helpers are different. convertHMSToADQL and convertDMSToADQL each pair a "convert or null" function with an "is" check built on that null, but dates have only the strict yes/no test.

That causes two problems. The first is usability. Someone typing a date bound for a date column will often write "2020-01-01", "2020-01-01 12:30" or a timestamp copied from elsewhere with fractional seconds or a Z. Every one of these fails the exact-match check, although the meaning is clear.

The second is a correctness problem that depends on where the program runs. Because the parse happens in the local zone, a timestamp that falls in a spring-forward gap, such as 02:30 on a day when the local clock jumps from 02:00 to 03:00, is moved forward an hour by the lenient parser. It then formats as 03:30 and fails the round trip. Catalogue times are UTC, so the user's zone should have no say in whether a timestamp exists.

I want the date helpers to follow the angle pattern. I will add a protected static convertDateToADQL that returns the canonical timestamp, or null for anything it cannot read. I will add a matching "is" check that accepts whatever the converter accepts. isDateValue stays as the strict "already canonical" test. Subclasses probably call isDateValue while passing the value through convertValueToADQL unchanged. If I widened isDateValue directly, a raw "2020-01-01 12:30" could reach the query without being normalised. So I define isDateValue as "convertDateToADQL returns a non-null string equal to the input". Its meaning stays the same and it still shares the new parsing path.

For reading input I prefer a regular expression over a list of SimpleDateFormat patterns. SimpleDateFormat's S letter counts milliseconds, not a decimal fraction, so ".5" would be read as five milliseconds. The helper also parses a leading prefix and ignores trailing text, which makes it a loose gatekeeper. A single pattern is tighter: four-digit year, two-digit month and day, and an optional time after a T or a space. The time has hours and minutes, optional seconds, an optional fractional part that needs seconds before it, and an optional Z that may only follow a time. The regex fixes the shape and pulls out the fields. I build the canonical string from those fields, filling midnight for a missing time and zero for missing seconds, and pass that string to a formatter for the calendar check.

The formatter used for that check is strict and set to UTC. With setLenient(false), month 13, 31 April, 29 February in a non-leap year and hour 24 all throw ParseException instead of rolling over. With UTC there are no daylight-saving gaps. I keep the parse-and-format comparison as a second guard, since it costs almost nothing. The formatter comes from a small private factory called on every use, not from a shared static instance, because SimpleDateFormat is not thread-safe. The class is Serializable and its helpers may be called from the GUI and from worker threads.

The fractional part is kept exactly as the user typed it and added after the seconds. Rounding or truncating would quietly change the bound the user asked for, and an ISO timestamp with a decimal second is an ordinary ADQL literal. The Z is dropped, because every value is already read as UTC and the canonical form has no zone marker. I trim surrounding spaces before matching so that a stray blank from a text field does not cause a rejection. isDateValue still compares against the untrimmed input, so it keeps refusing such values just as it did.

Here are some examples. For "2020-01-01" the current isDateValue returns false and there is no way to convert it. With the new code, convertDateToADQL returns "2020-01-01T00:00:00", the new convertible check is true, and isDateValue is still false because the input is not canonical. For "2020-01-01T12:30:15.25Z" the current parse reads the prefix and ignores ".25Z", formats "2020-01-01T12:30:15" and returns false. Now the converter yields "2020-01-01T12:30:15.25". For "2020-04-31" both old and new refuse it, the new code because the strict calendar rejects day 31 in April.

For four-digit years, isDateValue itself changes in two small ways, and callers can see both. First, a canonical timestamp with a fractional second, such as "2020-01-01T12:30:15.25", now passes, where before the ignored fraction made the round trip fail. Second, a timestamp that falls in the local daylight-saving gap now passes on every machine. Everything with a four-digit year that it accepted before it still accepts, and "2020-13-01T00:00:00" is still refused, now by the strict parser instead of the round trip. I will rewrite its comment because the rollover example no longer describes how the rejection happens.

Other parts of the file have to follow. The class header comment should say that dates are read in UTC and written in the ISO form. The comment on convertValueToADQL lists what subclasses normalise and should include dates. java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern need to be imported. Date and ParseException are still used by the converter. The output pattern moves into a named constant so the factory and the documentation refer to the same text.

There are some edge cases. A value with hours but no minutes, such as "2020-01-01T12", does not match and gives null. Accepting it would be guessing. Leap seconds ("23:59:60") are refused by the strict formatter. That is acceptable because the form never allowed them in any usable way. Years must have four digits, and the round trip keeps zero-padded years such as "0999" unchanged. Only ASCII digits match, because Java's \d is ASCII unless Unicode classes are turned on. A null value raises NullPointerException when trimmed, the same way the angle and boolean helpers fail on null. I am not adding a special case for it.

Tests should pin down the canonical output for each accepted form: date only, a space separator, missing seconds, a fraction, and a trailing Z with and without a fraction. They should check that null comes back for month 13, 30 February, hour 24, a fraction without seconds, a Z without a time, and trailing text. They should check isDateValue for the canonical form, the canonical form with a fraction, and the non-canonical forms it must still reject. One test should set the default zone to one with daylight saving and check that a spring-forward-gap timestamp is accepted unchanged.

I am deliberately not touching convertValueToADQL's default pass-through or the existing subclass behaviour. Deciding which columns are dates and sending their values through convertDateToADQL belongs to the subclass that knows the column's VO datatype, just as ColumnQueryItem already chooses between the HMS, DMS and boolean converters. This change only provides the shared, machine-independent parsing they can rely on.

@@ -3,7 +3,8 @@
  * description, units and VO datatype, and the base builds the ADQL reference from those. The
  * allows* methods all default to false, so a subclass must override each operator it supports. The
  * static helpers parse booleans, sexagesimal angles, dates and numbers so that subclasses can
- * validate and convert user values.
+ * validate and convert user values. Dates are read in UTC and written in the ISO form
+ * yyyy-MM-ddTHH:mm:ss that ADQL expects, whatever the local time zone of the machine.
  */
 package edu.harvard.cda.cscgui.cscview.query;
 
@@ -14,6 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class QueryItem implements Serializable  {
     
@@ -76,7 +80,8 @@
     public abstract boolean equals(Object o);
     
     /**
-     * Passes the value through unchanged; subclasses override to normalise booleans or angles.
+     * Passes the value through unchanged; subclasses override to normalise booleans, angles or
+     * dates.
      */
     public String convertValueToADQL(String value) {
         return value;
@@ -92,6 +97,19 @@
     static final String TRUE_REG_EXP = "1|Y|y|[Yy][Ee][Ss]|T|t|[Tt][Rr][Uu][Ee]";
     
     static final String FALSE_REG_EXP = "0|N|n|[Nn][Oo]|F|f|[Ff][Aa][Ll][Ss][Ee]";
+    
+    /**
+     * The timestamp layout written into ADQL, always interpreted in UTC.
+     */
+    static final String ADQL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    
+    /**
+     * A calendar date, optionally followed by a time after a 'T' or a space. Seconds, a
+     * fractional part (which needs the seconds) and a trailing 'Z' are optional; the 'Z' is only
+     * allowed after a time.
+     */
+    static final Pattern DATE_INPUT_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(\\.\\d+)?)?Z?)?");
     
     /**
      * Yields "1" for true forms and "0" for false forms, or null for anything else, e.g. "maybe";
@@ -136,19 +154,47 @@
     }
 
     /**
-     * The round trip rejects dates the lenient parser silently rolls over: "2020-13-01T00:00:00"
-     * parses, reformats as "2021-01-01T00:00:00" and so is refused.
+     * Accepts "2020-01-01", "2020-01-01 12:30", "2020-01-01T12:30:15.25Z" and the like, and
+     * returns the canonical form, here "2020-01-01T00:00:00", "2020-01-01T12:30:00" and
+     * "2020-01-01T12:30:15.25". A missing time is midnight, missing seconds are zero, a fractional
+     * part is kept as typed and a trailing 'Z' is dropped since every value is UTC anyway.
+     * Impossible calendar values such as month 13, 31 April or hour 24 give null, as does
+     * anything that does not have the shape of a date.
+     */
+    protected static String convertDateToADQL(String value) {
+        Matcher matcher = DATE_INPUT_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hours = (matcher.group(4) != null) ? matcher.group(4) : "00";
+        String minutes = (matcher.group(5) != null) ? matcher.group(5) : "00";
+        String seconds = (matcher.group(6) != null) ? matcher.group(6) : "00";
+        String fraction = (matcher.group(7) != null) ? matcher.group(7) : "";
+        String canonical = matcher.group(1)+"-"+matcher.group(2)+"-"+matcher.group(3)
+                +"T"+hours+":"+minutes+":"+seconds;
+
+        SimpleDateFormat sdf = createADQLDateFormat();
+        try {
+            Date date = sdf.parse(canonical);
+            if (!sdf.format(date).equals(canonical)) {
+                return null;
+            }
+        } catch (ParseException pe) {
+            return null;
+        }
+        return canonical+fraction;
+    }
+
+    /**
+     * True only for a value already in the canonical form, e.g. "2020-01-01T12:30:15", optionally
+     * with a fractional second such as "2020-01-01T12:30:15.25". The check runs in UTC with a
+     * strict calendar, so "2020-13-01T00:00:00" is refused instead of rolling over, and no local
+     * daylight-saving gap can reject a real timestamp. Use isConvertibleDateValue for the looser
+     * forms that convertDateToADQL normalises.
      */
     protected static boolean isDateValue(String value) {
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss");
-
-        boolean isValid = false;
-        try {
-            Date date = sdf.parse(value);
-            isValid = sdf.format(date).equals(value);
-        } catch(ParseException pe) {}
-        return isValid;
+        String canonical = convertDateToADQL(value);
+        return (canonical != null && canonical.equals(value));
     }
 
     protected static boolean isBooleanValue(String value) {
@@ -161,6 +207,14 @@
 
     protected static boolean isDMSValue(String value) {
         return (convertDMSToADQL(value) != null);
+    }
+
+    /**
+     * True for any form convertDateToADQL can normalise, such as "2020-01-01" or
+     * "2020-01-01 12:30"; the value must still be converted before it goes into ADQL.
+     */
+    protected static boolean isConvertibleDateValue(String value) {
+        return (convertDateToADQL(value) != null);
     }
     
     /**
@@ -183,4 +237,16 @@
         } catch (NumberFormatException e) { }
         return isValid;
     }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe. It is strict, so
+     * out-of-range fields fail to parse instead of rolling over, and works in UTC so that the
+     * local zone's daylight-saving gaps play no part.
+     */
+    private static SimpleDateFormat createADQLDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(ADQL_DATE_FORMAT);
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
 }
